The restart checks in the lifecycle tests only show that the kits setting survives when it is on. A restart always leaves kits off in memory, so a server that ignored a saved "off" would look exactly like one that read it. Please cover a saved "off" as convincingly as a saved "on", including when the server restarts again with nobody touching the setting. A world that had no settings file at the stop should also start again without one. The existing restart checks on stats, arenas, spawn and rooms must stay as they are.

The restart helper stops the server, reads meccha_settings.json if it exists, calls GlobalSettings.setKits(false), writes the saved text back and starts a new server. The point of that middle step is stated in its own comment: the settings stay in memory across a stop, so they have to be forgotten there or the new server could appear to remember something it never read. That idea is sound, but the value used for forgetting is fixed at false, and that limits what the helper can prove.

With kits saved as on, the trick works. Memory holds false, the file holds on, and the check that expects "[console]   kits: ON" can only pass if the file is read. With kits saved as off, it proves nothing. Memory holds false and the file says off, so a server that reads the file and a server that ignores it both answer off. Any check for off written on top of the present helper would pass for the wrong reason, which is worse than having no check.

The cure is to let each caller choose the value left in memory, so a check can always pick the opposite of what was saved. I make it a required boolean on restart, named kitsInMemory. A helper that worked out the opposite by itself would need to read the current value from GlobalSettings or parse the JSON text. I know of no getter I can rely on from here, and parsing the file in the test would tie it to the stored format. Passing the value is plainer, and the call site then shows what the check is up against.

I also considered keeping a no-argument restart next to the new one. There are only two calls and the helper is private, so an overload would just hide the choice that this work is meant to bring out. Both calls pass false, which is the value they get today. The first follows a canvas delta from bob and is about painted pixels, and the second follows "kits on" together with the arena commands, so false is the right opposite there.

Allowing true brings one side effect into view. The helper reads the file before setKits and restores it afterwards, which suggests that setKits probably writes the file itself. When a file existed, restoring it settles the matter. When none existed, saved is null and the present code does nothing, so a file made by setKits would stay behind and the next server would take it for a real saved value. With false that was easy to miss; with true it could switch kits on in a world that never asked for them. So in the null case the helper now removes any such file with Files.deleteIfExists, which does nothing if there is none.

To read the setting I add a small kitsOn helper. It sends "/meccha globalsettings kits" and first expects a line containing "[console]   kits: ", then reports whether the output has "[console]   kits: ON". The first part matters for the negative case. A bare assertFalse on "kits: ON" would also pass if the command printed nothing. I avoid spelling out the text for off, because the file only establishes the one for on; the helper needs to know only that a kits line is there and that it does not say ON.

Take a concrete case: kits are switched on, then off, and the server restarts. Under the present helper, setKits(false) leaves false in memory, and a new server that never opened the file would still report off, so the fault goes unseen. Under the new helper the check calls restart(true). Memory now says on, the file text saved before that is written back, and only a server that reads it can answer off. One that ignores it prints "[console]   kits: ON", kitsOn returns true and the assertFalse fails.

The second case goes through several restarts. Kits go on, and restart(false) runs twice with no command that changes kits between them; both times kitsOn must be true. Then kits go off, and restart(true) runs twice, and both times it must be false. The repeat catches a server that reads the file correctly once but loses or rewrites the value on its own start or stop, which a single restart cannot show.

In the first case I switch kits on before switching them off, and check both answers before the restart. Without that, off might simply be the state the world began with, and the check could pass with no off ever having been saved. It also confirms that the off command takes effect. I am inferring that "kits off" is accepted, as the counterpart of the "kits on" already used here; if it is not, the assertion before the restart fails right there and says so.

The existing restart case keeps all its expectations, including the ON line read by alice's world after the second restart and the "No rooms yet." answer. The comment at the top of the file says that restart overwrites the in-memory value, and it should now say that the caller picks it and why the opposite is the useful choice. No production code is involved, and nothing about the settings format or the commands changes.

@@ -1,8 +1,9 @@
 /*
  * Follows players through join, quit, death, respawn and room logout on the NeoForge server start.
  * It then restarts the server on the same world to show that stats, arenas, the hub spawn and the
- * kits setting survive while rooms do not. restart overwrites the in-memory kits value and puts
- * the settings file back, so the value read after the restart must come from the file.
+ * kits setting survive while rooms do not. restart overwrites the in-memory kits value with one
+ * the caller picks and puts the settings file back. A test of the kits setting picks the opposite
+ * of the saved value, on or off, so the value read after the restart must come from the file.
  */
 package com.quavonix.neoforge;
 
@@ -58,29 +59,41 @@
         assertTrue(has(out, "[alice] chat: alice now leads the room."));
     }
 
-    /** Stops the server and starts a new one on the same world. */
-    private void restart() throws Exception {
+    /** Whether the console reports kits as on. Fails if it prints no kits line at all. */
+    private boolean kitsOn() {
+        List<String> out = expect("[console]   kits: ", "/meccha globalsettings kits");
+        return has(out, "[console]   kits: ON");
+    }
+
+    /**
+     * Stops the server and starts a new one on the same world. In between, the kits value in
+     * memory becomes kitsInMemory: pass the opposite of the saved value to show that the file
+     * is read.
+     */
+    private void restart(boolean kitsInMemory) throws Exception {
         host.stop();
         // The settings stay in memory across a stop: forget them there, keeping the file.
         Path settings = host.server().getWorldPath(LevelResource.ROOT).resolve("meccha_settings.json");
         // The file is read before setKits and written back afterwards, so the saved content is
-        // what the new server loads. null means no file existed, and none is written.
+        // what the new server loads. null means no file existed, and none is left behind: one
+        // holding kitsInMemory would pass for a saved value.
         String saved = Files.exists(settings) ? Files.readString(settings) : null;
-        GlobalSettings.setKits(false);
+        GlobalSettings.setKits(kitsInMemory);
         if (saved != null) Files.writeString(settings, saved);
+        else Files.deleteIfExists(settings);
         host = NeoForgeStart.server();
     }
 
     @Test
     void statsArenasSettingsAndSpawnOutliveTheServer() throws Exception {
         run("join bob", "bob send canvas_delta 64 0,10,0xFF112233");
-        restart();
+        restart(false);
         // The 10 pixels are the single run of length 10 sent before the first restart.
         expect("[bob] chat: Pixels painted: 10 (0 whole skins)", "join bob", "bob /meccha stats");
         run("join alice op", "alice /meccha room create r1", "/meccha setspawn 3 65 3", "/meccha globalsettings kits on",
                 "alice move 0 65 0", "alice /meccha arena pos1", "alice move 10 70 10", "alice /meccha arena pos2",
                 "alice move 5 65 5", "alice /meccha arena start", "alice /meccha arena save a1");
-        restart();
+        restart(false);
         run("join alice op", "join carol");
         // Carol has never joined this world, so her first join lands on the saved hub spawn.
         assertEquals(3.5, player("carol").getX(), 1e-9);
@@ -89,4 +102,31 @@
         // Room r1 was created before the restart and is gone after it.
         expect("[alice] chat: No rooms yet.", "alice /meccha room list");
     }
+
+    @Test
+    void kitsSwitchedOffStayOffAfterARestart() throws Exception {
+        // On first, so that off is a change the server has to save, not the state it began with.
+        run("/meccha globalsettings kits on");
+        assertTrue(kitsOn());
+        run("/meccha globalsettings kits off");
+        assertFalse(kitsOn());
+        // Memory says on here, so only the file can bring the value back to off.
+        restart(true);
+        assertFalse(kitsOn(), "off comes from the file");
+    }
+
+    @Test
+    void kitsKeepTheirLastValueOverSeveralRestarts() throws Exception {
+        run("/meccha globalsettings kits on");
+        restart(false);
+        assertTrue(kitsOn());
+        // Nobody touches the setting before the next stop: the file must still say on.
+        restart(false);
+        assertTrue(kitsOn(), "on outlives a second restart");
+        run("/meccha globalsettings kits off");
+        restart(true);
+        assertFalse(kitsOn());
+        restart(true);
+        assertFalse(kitsOn(), "off outlives a second restart");
+    }
 }
